The expand toggle always labels itself with the playtime show-details and hide-details strings, so no other screen can reuse the same expand-less/expand-more button with its own wording. Let callers choose both labels, while existing uses keep the playtime text.

In case 0 the label comes from a fixed choice: `this.flag ? R.string.playtime_hide_details : R.string.playtime_show_details`, and it is passed to `Icon2.draw` next to the cached icon. The icon itself is generic (Rounded.ExpandLess / Rounded.ExpandMore), and only the two string ids tie this branch to one screen. Any other collapsible section that wants this toggle would need its own copy of the whole icon-building block just to change its wording.

I want the two resource ids to be set per instance. I will add two final int fields, one for the label shown while `flag` is false and one for while it is true. A new four-argument constructor sets them. The existing two-argument constructor delegates to it and passes the playtime ids, so `new ComposeLambda2((byte) 0, details)` and `new ComposeLambda2((byte) 1, checked)` compile and behave exactly as now. I considered a separate switch id for each label pair. That would mean one case per screen and would also clash with the default branch, which catches every id other than 0 and 1. Carrying the ids as data keeps the switch unchanged.

Cases 1 and default never read a label, so the new fields do not matter there. The constructor comment will say so. The comment beside the label line currently speaks of "the hide-details text", so I will reword it to talk about the hide label in general. Nothing checks the ids: a bad id fails in `StringResources.getString` the same way a bad literal would. A test should pin down that the two-argument constructor still resolves to the playtime strings. It should also check that custom ids follow the flag in the same direction as the icon.

For example, with `(byte) 0, true` the label is `R.string.playtime_hide_details` today, and it stays so because the default hide id is that same resource. With `(byte) 0, false, a, b`, the new code draws ExpandMore with the string for `a`. Before, it could only ever be `playtime_show_details`.

@@ -25,10 +25,30 @@
      * pass it straight on as the shown state.
      */
     public final boolean flag;
+    /**
+     * String resource for the case 0 label while flag is false. Defaults to the playtime
+     * show-details text.
+     */
+    public final int showLabelId;
+    /**
+     * String resource for the case 0 label while flag is true. Defaults to the playtime
+     * hide-details text.
+     */
+    public final int hideLabelId;
 
     public ComposeLambda2(byte switchId, boolean flag) {
+        this(switchId, flag, R.string.playtime_show_details, R.string.playtime_hide_details);
+    }
+
+    /**
+     * Lets case 0 use another pair of labels, so the expand toggle can serve screens other than
+     * playtime. The other cases ignore both ids.
+     */
+    public ComposeLambda2(byte switchId, boolean flag, int showLabelId, int hideLabelId) {
         this.switchId = switchId;
         this.flag = flag;
+        this.showLabelId = showLabelId;
+        this.hideLabelId = hideLabelId;
     }
 
     @Override
@@ -95,9 +115,9 @@
                             icon = ExpandMoreIcon.cached = builder.build();
                         }
                     }
-                    // The label follows the same flag as the icon, so the hide-details text always
+                    // The label follows the same flag as the icon, so the hide label always
                     // appears with the expand-less icon.
-                    String label = StringResources.getString(this.flag ? R.string.playtime_hide_details : R.string.playtime_show_details, composer);
+                    String label = StringResources.getString(this.flag ? this.hideLabelId : this.showLabelId, composer);
                     Icon2.draw(icon, label, null, 0L, composer, 0, 12);
                 } else {
                     // When shouldRun reports false, this body is skipped through the composer
